When a review record is converted with getSMEVariant, the resulting variant can end up with the wrong product type. A record with no type under productDetails is labelled "UNIT" even when its own top-level productType says something else, and a blank nested type is copied through as a blank.

The variant should carry the type that the record actually states. A filled-in nested value still wins, the record's own productType comes next, and "UNIT" applies only when both are missing or blank. Otherwise screens that depend on the type treat such products wrongly. Nothing else about the conversion should change.

getSMEVariant sets the variant's type from `productDetails?.productType ?: "UNIT"`. That expression looks in one place only, the nested details object, and treats null as the only sign that the type is unknown. The record also has a productType of its own, declared right beside productDetails, and the conversion never reads it.

This goes wrong in two ways. productDetails is nullable and defaults to null, so a record that arrives without it is a normal case, and the elvis operator then goes straight to "UNIT" although the record may state its type one level up. The second way is a nested type that is present but empty. An empty string is not null, so the elvis operator lets it through and the variant gets a blank type, which is worse than the default because it matches no type at all.

Take a record whose top-level productType is "SET" and which has no productDetails. The present line gives "UNIT", and the new lines give "SET". Now take a record with the same top-level "SET" and a nested type of "". The present line gives "", and the new lines give "SET" again. If the nested type is "UNIT" and the top-level one is "SET", both give "UNIT", because a filled-in nested value keeps its priority.

I keep the nested value first on purpose. The conversion already relies on it, so swapping the order would change the result for every record where the two values differ, and nothing in this code says that the top-level one is more reliable. The top-level value only fills a gap. I assume that both fields use the same set of type names, which their shared name suggests, but that is still worth checking against real responses.

The shortest alternative is to chain another elvis, `productDetails?.productType ?: productType ?: "UNIT"`. It does not work, because the top-level field defaults to "" when its key is missing. A record with no type anywhere would then produce "" where it produces "UNIT" today. Each candidate therefore has to be tested for blank as well as null, and once that is needed twice, a small private function with the three steps in order reads better than one long expression inside the assignment. It stays private because only the conversion needs it.

The top-level check needs care. The field is declared as a non-null String, but Gson sets fields by reflection and does not respect Kotlin nullability, so `"productType": null` in the JSON leaves a real null there. Calling isBlank on it directly could throw. I read the field into a `String?` local and use isNullOrBlank, so an explicit null counts as no type and the result is "UNIT". A value made only of spaces counts as blank too. A value that is accepted is returned as it stands, without trimming, since tidying the text is not part of this problem.

The rest of the conversion stays as it is, including the setItems list, which is still handed over as the same object. The comment above the assignment says that the top-level field is ignored, so it has to be rewritten. The file header and the productType parameter should also mention the new role of that field, because someone reading the parameter list would otherwise not expect it to influence the variant. The record itself is not modified, and its JSON keys and defaults do not move. These records also travel in lists, as the review list response holds a `List<ReviewVariantData>`, so one response can mix records with and without nested details.

Tests should pin down the order and both kinds of emptiness: nested filled in with a different top-level value, nested details absent with a top-level value, nested blank with a top-level value, and nothing usable in either place giving "UNIT". One more case should parse JSON through Gson with an explicit null for the top-level key, because constructing the object in Kotlin cannot reproduce that state.

@@ -1,7 +1,8 @@
 /*
  * Holds one product variant's review record as parsed from JSON by Gson and turns it into an
  * SMEVariant. getSMEVariant copies a subset of these fields into a new SMEVariant, and the record
- * is otherwise kept unchanged.
+ * is otherwise kept unchanged. The variant's product type comes from the nested productDetails, or
+ * from the record's own productType when the nested one names none.
  */
 package com.obvevel.commerce.api.model.catalog.product
 
@@ -35,6 +36,8 @@
     @SerializedName("productReviewId") var productReviewId: String = "",
     @SerializedName("brandName") var brandName: String = "",
     @SerializedName("productName") var productName: String = "",
+    // Used for the converted variant only when productDetails is absent or its own type is blank.
+    // See resolveProductType.
     @SerializedName("productType") var productType: String = "",
     @SerializedName("productDetails") var productDetails: ReviewProductDetail? = null,
     @SerializedName("variantCount") var variantCount: Int = -1,
@@ -56,12 +59,31 @@
         sMEVariant.setItems = setItems
         sMEVariant.primaryImage = primaryImage
         sMEVariant.primaryProductImage = primaryImage
-        // Reads the nested productDetails value rather than the top-level productType field. It
-        // falls back to "UNIT" when the nested value is null.
-        sMEVariant.productType = productDetails?.productType ?: "UNIT"
+        // Prefers the nested productDetails value over the top-level productType field. It falls
+        // back to "UNIT" when neither of them names a type.
+        sMEVariant.productType = resolveProductType()
         sMEVariant.productId = productId
         sMEVariant.variantId = variantId
         sMEVariant.category = categoryId
         return sMEVariant
     }
+
+    /**
+     * Picks the product type for the converted variant: the nested productDetails value first, then
+     * this record's own productType, then "UNIT". A blank value counts as missing, because a key
+     * that is absent from the JSON leaves the top-level field as an empty string.
+     */
+    private fun resolveProductType(): String {
+        val nestedType = productDetails?.productType
+        if (!nestedType.isNullOrBlank()) {
+            return nestedType
+        }
+        // Gson stores an explicit JSON null in this field despite its non-null type, so it is read
+        // as nullable here.
+        val ownType: String? = productType
+        if (!ownType.isNullOrBlank()) {
+            return ownType
+        }
+        return "UNIT"
+    }
 }
